The search type popup colors its product and shop entries from the isSelected flags in the list it is given, and neither a tap nor a caller can move that highlight afterwards. If the same popup is shown again after the user picks the other entry, it still marks the old one. A tap should move the highlight to the tapped entry. Callers should also be able to set it themselves through setSelectedPosition, without triggering the listener, using public names for the two positions. Labels, reported positions and the initial colors must stay as they are.

The highlight is decided in one place today. bindItems walks items, and for index 0 and index 1 it writes the label and then picks a background color and a text color from it.isSelected. The click handlers know nothing about those colors: onProductClick passes 0 to the listener and dismisses, and onShopClick does the same with 1. A pick therefore leaves the popup looking exactly as it did before the tap.

That does no harm to a caller who builds a new popup with fresh flags for every opening. The search activity constructs one from its tabs list and registers a lambda that receives the position, and whether it keeps that instance for a second showing still has to be checked. A popup window is an object that can be shown again, though, and a caller who does so gets a stale marker. The only remedy at present is to change the flags and construct another popup.

Take a list where product has isSelected true and shop has isSelected false. Under the present lines product gets _FFF7F7F7 behind _FF666666 text, and shop gets _FFFFFFFF behind _FF999999 text. The user taps shop, the listener receives 1, and the popup closes. If that instance is shown again, product still carries _FFF7F7F7 and _FF666666, although shop was the last pick. Under the new lines the same tap first swaps the two pairs, so shop has _FFF7F7F7 with _FF666666 and product has _FFFFFFFF with _FF999999. The listener still receives 1 and the popup still closes.

The obvious alternative is to write the pick back into the isSelected flags and bind again. I don't want that. The ArrayList belongs to the caller, who may use the same objects to draw something else, and a popup that quietly rewrites them would be a surprising side effect. It would also depend on isSelected being writable, which these lines never show, because they only read it. So the popup keeps its own pickedPosition and leaves the list alone.

pickedPosition is a nullable Int, and null means that nobody has picked anything yet. In that state isEntrySelected returns item.isSelected, which is the value the present code tests. I considered computing a starting position from the first flagged entry instead, but that would change a result. A list in which both flags are true highlights both entries today, and a single starting index would highlight only one. With null as the start, both stay highlighted until the first pick, after which only the picked entry is.

The color choice has to be reachable without the label, so bindItems splits. It keeps writing the text and then calls bindSelection, which goes over items and colors the two views. Calling the whole of bindItems after a tap would also work, but it would copy the labels from the list again. If the caller had altered the list in the meantime, a tap would then change the wording on screen as well, and nobody asked for that. The two color pairs, which are spelled out once for each view now, move into setEntryColors, so both views go through the same choice.

The public entry point is setSelectedPosition. It stores the position and calls bindSelection, and it does not call the listener. A caller who sets the highlight already knows the position, and reporting it back could start a search or some other reaction that no user asked for. The click handlers use the same function, so a tap and a call from outside cannot drift apart in what they draw.

The order inside the click handlers matters. The highlight moves first, then the listener runs, then the popup is dismissed. If the listener decides that the pick should not stand, it can call setSelectedPosition with the previous position, and that call is the last one to write the colors. With the listener first, the handler would overwrite the caller's choice straight afterwards. For example, with product highlighted, a tap on shop whose listener calls setSelectedPosition(0) ends with product on _FFF7F7F7 and shop on _FFFFFFFF.

A position that matches neither entry needs a defined meaning. With -1, the comparison in isEntrySelected fails for both indices, so both entries get the unselected pair. That is a useful way to clear the marker, so I document it instead of rejecting the value. An exception would be stricter, but a wrong highlight is a cosmetic matter and doesn't justify crashing a screen.

A null or short list keeps its present treatment. bindSelection uses the same safe call on items, so with a null list neither a tap nor setSelectedPosition changes any color, and the layout's own look remains. With a single entry, only the product view is ever colored. A tap on shop in that case still reports 1, the product view loses its highlight, and the shop view keeps the layout's colors. That is consistent with the rule that a view is styled only when items has an entry for it, and the class comment should say so.

Now that callers pass a position in as well as receiving one, bare 0 and 1 become awkward. POSITION_PRODUCT and POSITION_SHOP go into a companion object with exactly those values, and the when branches, the click handlers and the callers can all share them. The existing lambda keeps comparing plain integers if it does so today, because the listener signature is untouched. The notes on what 0 and 1 stand for move to the constants.

Initialization order deserves a moment's thought, because bindItems runs as part of setting the popup up. Kotlin runs property initializers and init blocks in textual order. I therefore declare pickedPosition beside listener, ahead of the code whose comment says that initPopView must run first. It is null by the time the first binding reads it, so the first pass uses the flags. The constants are compile-time values and raise no such question.

A test should pin the initial colors for one selected entry and for two, so that the flags demonstrably still rule before any pick. It should then tap shop and check that the color pairs have swapped, that the listener got 1 once, and that the popup was dismissed. Further cases are a setSelectedPosition call that leaves the listener silent, a listener that puts the highlight back on product, -1 clearing both entries, and a null list on which a pick leaves the layout's colors alone. It is also worth asserting that the isSelected flags in the caller's list are the same after a tap as before it.

@@ -20,7 +20,11 @@
 
 /**
  * items maps by position: entry 0 styles the product view and entry 1 the shop view. Further
- * entries are ignored, and a null list leaves the layout's own text and colors.
+ * entries are ignored, and a null list leaves the layout's own text and colors. A view without an
+ * entry in items is never colored.
+ *
+ * The isSelected flags decide the highlight only until the first tap or setSelectedPosition call.
+ * From then on the popup tracks the picked position itself and does not write it back to items.
  */
 class SearchTypeMenuPopup(
     private var mActivity: FragmentActivity,
@@ -37,6 +41,12 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
+     * Position picked by a tap or by setSelectedPosition. Null until then, in which case the
+     * isSelected flags in items decide the highlight.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
      * initPopView must run first because bindItems writes to the views it looks up; otherwise the
      * safe calls would skip every update.
      */
@@ -49,17 +59,45 @@
     private fun bindItems() {
         items?.forEachIndexed { index, it ->
             when(index) {
-                0 -> {
+                POSITION_PRODUCT -> {
                     tvProduct?.text = it.text
-                    // A selected entry gets one background and text color pair, and an unselected
-                    // entry gets the other.
-                    tvProduct?.setBackgroundColor(if (it.isSelected) ResourceHelper.getColor(mActivity, R.color._FFF7F7F7) else ResourceHelper.getColor(mActivity, R.color._FFFFFFFF))
-                    tvProduct?.setTextColor(if (it.isSelected) ResourceHelper.getColor(mActivity, R.color._FF666666) else ResourceHelper.getColor(mActivity, R.color._FF999999))
-                }
-                1 -> {
+                }
+                POSITION_SHOP -> {
                     tvShop?.text = it.text
-                    tvShop?.setBackgroundColor(if (it.isSelected) ResourceHelper.getColor(mActivity, R.color._FFF7F7F7) else ResourceHelper.getColor(mActivity, R.color._FFFFFFFF))
-                    tvShop?.setTextColor(if (it.isSelected) ResourceHelper.getColor(mActivity, R.color._FF666666) else ResourceHelper.getColor(mActivity, R.color._FF999999))
+                }
+            }
+        }
+        bindSelection()
+    }
+
+    private fun isEntrySelected(position: Int, item: ItemDisplayInfo): Boolean {
+        val picked = pickedPosition ?: return item.isSelected
+        return position == picked
+    }
+
+    /**
+     * A selected entry gets one background and text color pair, and an unselected entry gets the
+     * other.
+     */
+    private fun setEntryColors(entryView: TextView?, selected: Boolean) {
+        val backgroundRes = if (selected) R.color._FFF7F7F7 else R.color._FFFFFFFF
+        val textRes = if (selected) R.color._FF666666 else R.color._FF999999
+        entryView?.setBackgroundColor(ResourceHelper.getColor(mActivity, backgroundRes))
+        entryView?.setTextColor(ResourceHelper.getColor(mActivity, textRes))
+    }
+
+    /**
+     * Updates only the colors, so moving the highlight never touches the labels.
+     */
+    private fun bindSelection() {
+        items?.forEachIndexed { index, it ->
+            val selected = isEntrySelected(index, it)
+            when(index) {
+                POSITION_PRODUCT -> {
+                    setEntryColors(tvProduct, selected)
+                }
+                POSITION_SHOP -> {
+                    setEntryColors(tvShop, selected)
                 }
             }
         }
@@ -88,12 +126,15 @@
     }
 
     private fun onProductClick(view: View) {
-        listener?.onItemSelected(0)  // 0 代表"商品"
+        // The highlight moves before the listener runs, so the listener can still override it.
+        setSelectedPosition(POSITION_PRODUCT)
+        listener?.onItemSelected(POSITION_PRODUCT)
         dismiss()
     }
 
     private fun onShopClick(view: View) {
-        listener?.onItemSelected(1)  // 1 代表"店铺"
+        setSelectedPosition(POSITION_SHOP)
+        listener?.onItemSelected(POSITION_SHOP)
         dismiss()
     }
 
@@ -132,6 +173,15 @@
     }
 
     /**
+     * Moves the highlight to the entry at position without calling the listener. Use
+     * POSITION_PRODUCT or POSITION_SHOP; any other value leaves both entries unselected.
+     */
+    fun setSelectedPosition(position: Int) {
+        pickedPosition = position
+        bindSelection()
+    }
+
+    /**
      * Wraps the lambda in ItemSelectedWrapper, replacing any earlier listener.
      */
     fun setOnItemSelectedListener(action: (Int) -> Unit) {
@@ -141,4 +191,15 @@
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * Positions reported to the listener and accepted by setSelectedPosition.
+     */
+    companion object {
+        // 0 代表"商品"
+        const val POSITION_PRODUCT = 0
+
+        // 1 代表"店铺"
+        const val POSITION_SHOP = 1
+    }
 }
